The tracking detail screen only treats a null tracking number as missing. An empty or whitespace-padded number from the launching intent is still sent to the server and looked up in saved results. The screen then stays blank with no explanation, and after an update it can still say "已更新" although nothing was redrawn. A number should be trimmed. A blank one should count as missing everywhere, including when it is set from outside. The user should be told when the number is unusable or no tracking data exists for it, instead of getting an empty screen or a false success message.

Right now `initView` copies the intent's "number" extra into the `number` field unchanged. The only check anywhere is `number != null`: in the needReq branch, in the update tap, and inside `refreshData`, which skips the repository lookup for a null number. An empty string or a number with stray spaces passes every one of these checks. The launching fragments build the intent with `putExtra`, and the value probably comes from user input or a scanned code, so padding or an empty field is a realistic input.

Take the first example: an intent with number "  SF123 " and needReq true. Today `requestExpress("  SF123 ")` goes out with the padding. When the LiveData delivers a successful state, `onExpressUpdated` saves the result and calls `refreshData("  SF123 ")`, which asks `ExpressRepository.INSTANCE.findResult` for the padded key. The saved result probably carries the clean number from the server, so the lookup most likely returns null and every view stays as it was. `onExpressUpdated` still shows "已更新", because the toast is unconditional once the save has happened. The user is told the data updated while the screen is empty.

The second example is an empty number with needReq false. `refreshData("")` runs the lookup with an empty key, gets nothing, and the screen stays blank without any message. With needReq true, `requestExpress("")` is sent instead. The update button does the same on every tap.

The cause is that two questions are mixed up: whether a number was passed at all, and whether it is usable. I will answer both once, at the point where a number enters the activity. A small private static helper trims the value and returns null when the result is empty. `initView` passes the intent extra through it, and `setNumber` does too. After that, the existing null checks mean "no usable number", and the rest of the file can keep relying on them. `refreshData` also runs its argument through the helper. Today it is only called with the field, which is already normalized, so this is a cheap guard in case a future call passes something else.

Another option is to trim inside each use: in the request calls, in the lookup and in the click handler. That spreads the same rule across four places, and the field would still hold the raw value for anyone reading `getNumber()`. Normalizing on the way in keeps one stored form. I also keep `number` a public field of type String and leave `getNumber`/`setNumber` signatures as they are. The test reads `detail.adapter` directly and could touch the field the same way. Its checks of four and three adapter items probably use clean numbers, so trimming does not change them.

`setNumber` is the one place a caller could notice: `setNumber("  ")` now stores null, and `setNumber(" A1 ")` stores "A1". That is the point of the change, and I note it in a comment on the setter.

For the user-facing side, `initView` gets three outcomes instead of a silent one. A null number after normalization shows "单号无效" and requests and draws nothing. A usable number with needReq true sends the request as before. A usable number with needReq false calls `refreshData`, and if nothing is stored for that number it shows "未查询到该单号的物流信息". Previously a null number with needReq false still called `refreshData(null)`, which did nothing. Now that case skips the call, with the same effect on the views, and the toast is the only visible difference. The update tap shows "单号无效" instead of doing nothing when the number is missing.

To make those messages possible, `refreshData` has to report whether it drew anything. It stays private and returns a boolean: true at the end of the existing `if (saveResult != null)` block, after the adapter is updated, and false otherwise. I keep the existing block instead of turning it into an early return, so the drawing code and the status switch keep their current shape and indentation. The switch over delivery status codes 1 to 4 is unchanged. An unknown code still leaves `tv_state` alone, which is a separate question from the number.

`onExpressUpdated` needs two fixes. First, a successful state whose data holds a null `getResult()` is currently passed straight to `saveResult`. What the repository does with null is unknown; it probably either crashes or stores nothing useful. Either way there is nothing to save, so I show "未查询到该单号的物流信息" and return early. Second, "已更新" is shown only if `refreshData(number)` returns true. Otherwise the same "no data" message appears. This also covers a server response whose result number does not match the stored key, which is exactly the case where the old toast was wrong.

Error states and null data still pass through silently, as the existing comment says. I am not changing how failures are reported, only cases that look like success but give nothing to show. The comment about drawing from the stored copy stays true, and I extend it to explain the new condition on the toast.

Some comments become false and need fixing. The header comment says the number field is shared by all paths. I add that it is trimmed on entry and that blank is kept as null. The comment in `initView` says "a null number means nothing is requested or shown". It now needs to cover blank numbers and mention the message. The click handler comment and the comment at the top of `refreshData` get the same wording change. I also add a short Javadoc on `refreshData` that explains what its return value means.

Edge cases: a number that is only whitespace, such as "   ", becomes null and is handled like a missing extra. A number with inner spaces, such as "SF 123", keeps them. I only remove surrounding whitespace, because inner characters may well be significant for some carriers and guessing there is riskier than leaving them. A configuration change is unaffected. `initView` probably runs again, normalizes the same extra to the same value, and the ViewModel survives as the `initViewModel` comment describes. The toast may show again after rotation for a bad number, which is acceptable.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `ToastUtils` is already imported and used with `showShort`. The new messages are Chinese short toasts, in the same style as "已更新".

A test should check these cases. An intent with a padded number and needReq false shows the stored result for the trimmed number, so the adapter gets that result's list. An intent with an empty or all-blank number leaves the adapter empty and never calls `requestExpress`. `setNumber("  ")` makes `getNumber()` return null. A successful state with a null result does not reach `saveResult` and does not show "已更新". The existing checks of four and three items should still pass unchanged.

@@ -3,7 +3,8 @@
  * results come from ExpressRepository and fill the logo, company name, number, status text and
  * event list. When the intent sets needReq, or the user taps update, MainViewModel fetches fresh
  * data; the LiveData observer saves that result to the repository and then redraws from the stored
- * copy. The number field is shared by all these paths.
+ * copy. The number field is shared by all these paths; it is trimmed on the way in, and a blank
+ * number is kept as null so every path treats it as missing.
  */
 package com.evravio.expressage.kdcxbst.ui.acvitity;
 
@@ -45,11 +46,22 @@
         // Only successful states that carry data are stored. Error states and null data are
         // ignored without a message, so the screen keeps what it showed before.
         if (!expressBeanUIState.getOnError() && expressBeanUIState.getData() != null) {
-            ExpressRepository.INSTANCE.saveResult(expressBeanUIState.getData().getResult());
+            Result result = expressBeanUIState.getData().getResult();
+            // A successful response without a result has nothing to store, so it is reported
+            // instead of being passed on to the repository.
+            if (result == null) {
+                ToastUtils.showShort("未查询到该单号的物流信息");
+                return;
+            }
+            ExpressRepository.INSTANCE.saveResult(result);
             // The screen redraws by looking up the intent's number after saving, so it shows the
-            // stored copy rather than the response object itself.
-            refreshData(number);
-            ToastUtils.showShort("已更新");
+            // stored copy rather than the response object itself. If nothing is stored under that
+            // number, the screen has not changed and must not claim an update.
+            if (refreshData(number)) {
+                ToastUtils.showShort("已更新");
+            } else {
+                ToastUtils.showShort("未查询到该单号的物流信息");
+            }
         }
     }
 
@@ -62,17 +74,17 @@
         adapter = new ExpressDetailAdapter();
         ((RecyclerView) findViewById(R.id.rcv_fastmail_detail)).setAdapter(adapter);
 
-        number = getIntent().getStringExtra("number");
+        number = normalizeNumber(getIntent().getStringExtra("number"));
         // needReq defaults to false, so the screen shows only the stored result. When it is true,
-        // the first draw waits for the LiveData, and a null number means nothing is requested or
-        // shown.
+        // the first draw waits for the LiveData. A missing or blank number means nothing is
+        // requested or shown, and the user is told why instead of facing an empty screen.
         boolean needReq = getIntent().getBooleanExtra("needReq", false);
-        if (needReq) {
-            if (number != null) {
-                getViewModel().requestExpress(number);
-            }
-        } else {
-            refreshData(number);
+        if (number == null) {
+            ToastUtils.showShort("单号无效");
+        } else if (needReq) {
+            getViewModel().requestExpress(number);
+        } else if (!refreshData(number)) {
+            ToastUtils.showShort("未查询到该单号的物流信息");
         }
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick());
@@ -80,18 +92,25 @@
         ClickHelper.INSTANCE.setOnClick(findViewById(R.id.tv_update), new ClickHelper.OnClickCallback() {
             @Override
             public void onClick() {
-                // A null number makes the update tap do nothing.
+                // A missing or blank number makes the update tap send nothing and say why.
                 if (number != null) {
                     getViewModel().requestExpress(number);
+                } else {
+                    ToastUtils.showShort("单号无效");
                 }
             }
         });
     }
 
-    private void refreshData(String number) {
-        // A null number skips the lookup. A null result from the repository leaves every view as
-        // it was.
-        Result saveResult = number == null ? null : ExpressRepository.INSTANCE.findResult(number);
+    /**
+     * Draws the stored result for the given number. Returns false when there is nothing to draw,
+     * because the number is missing or blank or the repository holds no result for it.
+     */
+    private boolean refreshData(String number) {
+        // A missing or blank number skips the lookup. A null result from the repository leaves
+        // every view as it was.
+        String key = normalizeNumber(number);
+        Result saveResult = key == null ? null : ExpressRepository.INSTANCE.findResult(key);
         if (saveResult != null) {
             Glide.with(this).load(saveResult.getLogo()).into((ImageView) findViewById(R.id.iv_logo));
             ((TextView) findViewById(R.id.tv_name)).setText(saveResult.getTypename());
@@ -117,7 +136,9 @@
             if (adapter != null) {
                 adapter.setItems(saveResult.getList());
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -144,6 +165,20 @@
     }
 
     public final void setNumber(@Nullable String str) {
-        this.number = str;
+        // Stored the same way as the intent's number, so a blank value counts as missing.
+        this.number = normalizeNumber(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from a tracking number and turns a blank one into null, so
+     * every path that checks for a missing number also rejects an empty or padded one.
+     */
+    @Nullable
+    private static String normalizeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
